The shopping-cart store has no way to empty a cart in one step. Removing a whole class's cart, for example after courses are submitted, or all of a user's entries across classes, means listing the entries and deleting them one triple at a time, which costs one statement per profession.

The store should be able to clear every entry a user has in one class, or in all classes, with a single call. The call should report how many entries it removed, so the screen can tell "cleared" from "already empty". Existing lookups, saves, updates and single deletes must keep behaving exactly as they do now.

Every removal in ShopCartDao today goes through deleteDBShopCart or the delete inside saveDBShopCart. That method takes an entity and deletes the rows that match its userId, classId and professId triple. The only call that works at a coarser grain is findAll(userId, classId), which lists every entry of a user in a class whatever the professId. The store can show a class's whole cart but cannot drop it.

The cause is plain. The file has no delete that filters on fewer than all three key columns. A caller that wants an empty cart for a class has to call findAll and then loop over the result, calling deleteDBShopCart on each element. Each call runs a separate "userId = ? and classId = ? and professId = ?" delete. Clearing everything a user has, across classes, is worse: the caller needs to know which classIds exist first, and nothing here lists those.

I want two clearing operations. One removes all entries of a user in one class, mirroring findAll's filter exactly. The other removes all entries of a user regardless of class. Both return how many entries they removed, as an int. A screen can then tell whether anything was actually cleared, and a test can pin the count.

For the class-scoped one I reuse findAll's where clause word for word, "userId = ? and classId = ?", with the same two String parameters. That way the new method removes precisely what findAll would have listed. A caller that shows findAll's list and then clears it gets no surprises. The user-wide one filters on "userId = ?" alone.

To get the count I run a Select with the same filter first, then the Delete. saveDBShopCart already works this way: it selects rows for the triple and issues the Delete only when the list is non-empty. I follow that shape. A null or empty result returns 0 straight away without any delete statement. Otherwise the Delete runs and the size of the selected list is returned.

I considered making the new method a loop of deleteDBShopCart calls over findAll's result, since the code already suggests that path. It costs one statement per entry instead of one for the whole class. It also gives a misleading count when a triple holds more than one row, because deleteDBShopCart removes all rows of the triple on the first pass and later passes delete nothing. A single Delete on the coarser filter avoids both problems, and the count from the Select is the true number of rows removed.

I also considered one method with classId allowed to be null as a "whole user" switch. That would put a null into the bound arguments, and whatever the query layer does with it, the meaning would be unclear at the call site. Two overloads named deleteAll, one taking (userId, classId) and one taking (userId), read clearly and keep each filter a fixed string.

A worked example, using the identifiers the tests already use. User "u1001" has two saved entries in class "c101", professIds "p1" and "p2", and one entry in class "c102". Today, emptying "c101" means calling findAll("u1001", "c101"), getting two rows, and calling deleteDBShopCart twice, which runs two deletes. Under the new code, deleteAll("u1001", "c101") runs one select and one delete and returns 2. After that, findAll("u1001", "c101") is empty and the "c102" entry is untouched. A second deleteAll("u1001", "c101") finds nothing, issues no delete and returns 0. Then deleteAll("u1001") returns 1 and leaves rows of any other user alone.

There is one edge case. If a row is inserted between the Select and the Delete, it would be removed but not counted. The count is meant as an indication for the UI, not a transactional guarantee. Cart changes probably all come from UI code on the same thread, so I do not add locking or a transaction. Nothing else in the file uses one either.

No existing method changes. deleteDBShopCart, findDBShopCart, findAll, saveDBShopCart and updateDBShopCart keep their signatures, filters and return values. Callers such as ShopCartActivity, the two expandable list adapters and SelectCourseActivity go on compiling and behaving as before, and the test's use of findAll and saveDBShopCart is unaffected. Nothing about the stored rows or columns changes either, so saved data stays readable.

Two comments need updating so they stay true. The header comment says the file's operations all match on the triple, apart from findAll. It should now also mention that deleteAll clears a user's entries in one class or in every class. The comment inside findAll explains that professId is not filtered. I extend it to say that deleteAll(userId, classId) uses the same filter, so the two stay in step if someone changes one of them later.

The new methods get Chinese javadoc like their neighbours, with @param and @return tags. Inline comments are in English, as elsewhere in the file. They sit in file order: the class-scoped clear right after deleteDBShopCart, and the user-wide clear right after findAll, near the method whose filter they reuse.

A test should pin the counts and the scoping. Save two rows for ("u1001", "c101") with different professIds and one for ("u1001", "c102"). Then assert that deleteAll("u1001", "c101") returns 2, that findAll for "c101" is empty while "c102" still lists one entry, and that a repeat call returns 0. Finally, deleteAll("u1001") should return 1, and a row saved for a different user should survive it.

@@ -1,7 +1,9 @@
 /*
  * Stores course-selection cart entries in DBShopCart, keyed by the triple userId, classId and
  * professId. Deletes, lookups, saves and updates all match on that triple, while findAll lists
- * every entry for a user and class. Saving replaces any existing rows for the triple. Updating
+ * every entry for a user and class and the deleteAll overloads clear a user's entries in one class
+ * or in every class, reporting how many were removed. Saving replaces any existing rows for the
+ * triple. Updating
  * changes rows only when they already exist and reports false otherwise.
  */
 package com.hb.aconstructor.sqlite.dao;
@@ -29,6 +31,26 @@
         // Removes every row for the argument's triple; the argument's other fields are not
         // consulted.
         new Delete().from(DBShopCart.class).where("userId = ? and classId = ? and professId = ?", dbShopCart.getUserId(), dbShopCart.getClassId(), dbShopCart.getProfessId()).execute();
+    }
+
+    /**
+     * 清空某个用户在某个班级下的全部购物车数据
+     *
+     * @param userId
+     * @param classId
+     * @return 被删除的记录条数, 没有记录时为 0
+     */
+    public static int deleteAll(String userId, String classId) {
+        // Same filter as findAll, so this removes exactly the entries findAll would list,
+        // whatever their professId.
+        List<DBShopCart> dbShopCarts = new Select().from(DBShopCart.class).where("userId = ? and classId = ?", userId, classId).execute();
+        if (dbShopCarts == null || dbShopCarts.size() == 0) {
+            // Nothing stored for this user and class, so no delete is issued.
+            return 0;
+        }
+        // One statement for the whole class instead of one per professId.
+        new Delete().from(DBShopCart.class).where("userId = ? and classId = ?", userId, classId).execute();
+        return dbShopCarts.size();
     }
 
     /**
@@ -60,12 +82,30 @@
      */
     public static List<DBShopCart> findAll(String userId, String classId) {
         // professId is not filtered, so this lists every entry of the user in that class.
+        // deleteAll(userId, classId) uses the same filter; keep the two in step.
         List<DBShopCart> dbShopCarts = new Select().from(DBShopCart.class).where("userId = ? and classId = ?", userId, classId).execute();
         // A null result becomes an empty list, so callers can iterate without a null check.
         if (dbShopCarts == null) {
             return new ArrayList<DBShopCart>();
         }
         return dbShopCarts;
+    }
+
+    /**
+     * 清空某个用户在所有班级下的全部购物车数据
+     *
+     * @param userId
+     * @return 被删除的记录条数, 没有记录时为 0
+     */
+    public static int deleteAll(String userId) {
+        // classId and professId are not filtered, so every entry of the user goes, in any class.
+        List<DBShopCart> dbShopCarts = new Select().from(DBShopCart.class).where("userId = ?", userId).execute();
+        if (dbShopCarts == null || dbShopCarts.size() == 0) {
+            // Nothing stored for this user, so no delete is issued.
+            return 0;
+        }
+        new Delete().from(DBShopCart.class).where("userId = ?", userId).execute();
+        return dbShopCarts.size();
     }
 
     /**
